Push senders can name a string resource for the title or body, with arguments, so that each phone shows the text in its own language. When such a message arrives while the app handles it itself, the notification comes up with that title or body empty, because only written-out text is used. Please show the app's own translated string, with its arguments filled in, in the title, the body and the expanded text. Written-out text must still win when it is present. A name or arguments the app cannot use should leave that text empty, never crash.

The notification text comes straight from the message: the builder gets `notice.title`, then `notice.body`, and the big text style gets `notice.body` again. Those two properties hold only text that the sender wrote out. Firebase has a second way to send text, where the payload carries the name of a string resource plus optional arguments, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body pair. Nothing between reading `notice` and building the notification looks at them, so a message worded that way reaches the builder with nulls.

The result is a notification that appears and has nothing to say. Take a message with no title, the title key `order_ready_title` and the single argument `42`, in an app whose string of that name reads "Order %1$s is ready". Under the present lines `notice.title` is null, so `setContentTitle` receives null and the heading is blank. Under the new lines the title becomes "Order 42 is ready", or whatever the translation for the phone's language makes of it. The body follows the same route, both collapsed and expanded.

I want one private helper, `wording`, that takes the written-out text, the key and the arguments, and returns the text to show. The title and body need the same decision, and the body is used twice, so resolving each once into a local value right after `Push.prepare(this)` keeps the builder simple. It also makes it hard for the big text style to drift from the collapsed text: both read the same `body`. Changing only `setContentText` would be an easy mistake, giving a line that goes blank as soon as the user expands it.

Precedence matters for existing senders. If the written-out text is not null, the helper returns it untouched and never looks at the key. A message with the title "Order shipped" gives "Order shipped" before and after, even if it also carries a key. An empty but non-null title also stays an empty title, since I test for null and not for blankness. With neither text nor key the helper returns null, which is what the builder gets today.

The key is only known at run time, so a generated `R.string` constant cannot serve and the lookup has to go through `resources.getIdentifier`. The alternative is a hand-kept map from keys to constants, which would need an entry for every new message and would fail quietly when someone forgets one. The lookup by name has a price: a resource shrinker may not see that a string is used if only a push names it. Whether the release build shrinks resources still has to be checked, and such strings probably deserve an explicit keep rule if it does.

An older install will sooner or later receive a key it does not have. `getIdentifier` answers 0 for an unknown name, and `getString` throws `Resources.NotFoundException` for that id. It also treats a purely numeric name as an id, which would normally point at nothing and fail the same way. Catching that one exception covers both cases, so a separate comparison with 0 would add nothing. The helper then returns null, and the notification is still built with the other text and its tap target.

The arguments can be wrong too. They always arrive as strings, so a resource with `%1$d` fails to format even when the argument is `42`, and a resource that mentions `%2$s` fails when only one argument comes. Both raise subclasses of `IllegalFormatException`, which I catch for the same null result. I keep the catch that narrow so that an unrelated fault is not swallowed. The `%s` requirement belongs in the helper's comment, because whoever writes the strings needs to know it.

When there are no arguments I call `getString` without any, which returns the string unformatted. That way a resource reading "100% refunded" comes out as it stands, whereas passing it through the formatter would trip over the percent sign. A null argument array and an empty one are treated alike here.

`PushTest` already sets this service up through Robolectric, so the cases fit there. A test should pin down a keyed title with an argument, a keyed body checked in both the collapsed and the expanded text, and written-out text winning over a key. It should also send an unknown key and an argument that does not fit its placeholder, and assert that a notification is still posted with that text missing.

@@ -2,17 +2,22 @@
  * Turns incoming push messages into tappable notifications that reopen the app with the message's
  * data, and passes refreshed tokens to Push. A message is dropped early when Push.allowed refuses
  * or when the app has no launch intent. Push.prepare always runs before the notification is built.
+ * A title or body sent as the name of a string resource is looked up here, so it appears in the
+ * phone's language.
  */
 package website.orderapp.core
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 /**
  * Registers new push tokens and shows incoming push notifications.
@@ -31,6 +36,18 @@
         val notice = message.notification ?: return
         if (!Push.allowed(this)) return
         Push.prepare(this)
+
+        // The sender either writes the text out or names a string resource of the app.
+        val title = wording(
+            notice.title,
+            notice.titleLocalizationKey,
+            notice.titleLocalizationArgs,
+        )
+        val body = wording(
+            notice.body,
+            notice.bodyLocalizationKey,
+            notice.bodyLocalizationArgs,
+        )
 
         // Tapping opens the app with the message data passed as extras.
         val launch = packageManager
@@ -56,10 +73,10 @@
             this, "orderapp",
         )
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notice.title)
-            .setContentText(notice.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(notice.body)
+                NotificationCompat.BigTextStyle().bigText(body)
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -73,4 +90,24 @@
         getSystemService(NotificationManager::class.java)
             ?.notify(tag, 1, notification)
     }
+
+    /**
+     * Returns [plain] if the sender wrote the text out, and otherwise the string resource named
+     * [key] with [args] filled in. The arguments are always strings, so the resource has to use %s
+     * placeholders. The result is null when there is nothing usable to show.
+     */
+    private fun wording(plain: String?, key: String?, args: Array<String>?): String? {
+        if (plain != null || key == null) return plain
+        val id = resources.getIdentifier(key, "string", packageName)
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is fine.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // This version of the app does not have the string.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders.
+            null
+        }
+    }
 }
